The tree model accepts a node as a child of itself or of one of its own descendants. Nothing in the add methods or in setChildren stops this. Once it happens, the node's parent chain loops, and later calls hang or crash. getTreePath never finishes, and getAllChildrenCount recurses until the stack overflows. The tree UI that calls them goes down with them.

Such an insertion should be refused at once, and the node lists and parent links should stay as they were. The batch add should skip such an entry, the same way it skips duplicates. A loop that still gets in through direct list or parent manipulation should end in a clear error instead of a hang.

The add methods in Node only guard against duplicates. addChild(Node) looks for an existing endpoint with the same URI, or for a child with the same name. The three positional variants look for a child whose name equals the new node's alias. None of them asks whether the node being added is the receiver itself or sits above it in the tree. Each ends by putting the child into children and calling child.setParent(this). That is enough to close a loop.

Here is a concrete case. A root R has one child A, so A's parent is R. Calling A.addChild(R) takes the non-endpoint branch, because R is not an EndPointNode. getChildUsingName("root") finds nothing among A's children and throws NodeNotExistException. The catch block then adds R to A's list and sets R's parent to A. Now R.getTreePath() starts with [R] and reaches A, giving [A, R]. It reaches R again, giving [R, A, R], and the loop in that method has no way out. The list grows until memory runs out. getAllChildrenCount on R recurses into A, then into R, then into A, and so on until a StackOverflowError. A.addChild(A) is the smallest form of the same thing: the node becomes its own parent. The tree models build JTree paths from getTreePath and use the child lists directly, so a loop anywhere locks up the UI.

The fix I want is to refuse such a child before anything is changed. I will add one private check. It walks from the receiver up through getParentNode() and throws IllegalArgumentException if it meets the candidate child. Every add method calls it as its first statement: addChild(Node), addChildAtPosition, addChildAtFirstPosition and addChildAtLastPosition. In each of them the check comes before the duplicate lookup and before any list change. A refused call therefore leaves children and the child's parent link exactly as they were.

Why IllegalArgumentException and not NodeExistsException? The add methods already declare NodeExistsException, so reusing it would need no new catch anywhere. But it would tell callers something false: the node does not exist among the children, it is an ancestor. Callers that treat NodeExistsException as "already there, carry on" would silently swallow a real programming error. An unchecked exception fits better, because adding an ancestor is a bug in the caller and not a normal outcome. The existing callers that add fresh agency nodes to the root never hit it.

The check compares by identity, with node == child. The hashCode comment says equals is the inherited identity equals, so identity is the right notion. A deepCopy of an ancestor is a different object with no parent, and it can still be added below the original. A node that merely shares an alias or name with an ancestor is also accepted. Only the very same object is refused.

The upward walk keeps a list of the nodes it has visited and stops if it sees one again. A loop can still be built without the add methods, through setParent or by adding to the live list from getChildren(), and the walk must not hang on such a chain. The visited list uses contains, which again comes down to identity. I pick a plain list over a HashSet on purpose: hashCode is constant, so a hash set would put every node in one bucket and gain nothing.

The batch method addChild(List) currently catches only NodeExistsException and skips duplicates silently. If I leave it alone, the new exception escapes it. One bad element would then abort the batch halfway, with earlier elements added and later ones not. That is worse than the present duplicate behaviour. So the batch method also catches IllegalArgumentException, logs a warning naming the skipped node, and carries on. I update its comment to say so.

setChildren replaces the whole list and sets no parent links, but a list that contains the receiver or one of its ancestors still produces a looping child structure. getAllChildrenCount would recurse forever on it. So setChildren runs the same check over every Node element before it swaps the list. If one is refused, the old list stays in place. I keep accepting a null argument as today, since I have no reason to change that. Non-Node elements are left alone here as before; the comment on the batch add already says every element must be a Node. The setChildren comment gets a sentence about the refusal.

Then the read side. Even with the add methods guarded, setParent and direct list changes can still build a loop. getTreePath should end with a clear IllegalStateException instead of looping forever. Inside its while loop I check whether pathList already contains the next parent, and throw if so. With the looping R and A from above, the path reaches [A, R], then meets R again and throws. It does not grow without bound. An IllegalStateException fits here because the tree is already broken; no argument was wrong. Cutting the path short would hand JTree a path that does not start at the root, which is worse than a clear failure. The javadoc mentions this.

getAllChildrenCount gets the same kind of guard. Its private helper takes the current branch as a list. It throws IllegalStateException when the node is already on the branch, pushes the node before walking its children, and pops it afterwards by index. Popping the last index instead of calling remove(Object) keeps the removal exact. Tracking the branch, not every node ever seen, matters here. A node that hangs under two different parents is not a loop, so it must not be reported as one, and it must keep being counted once per place, as today. On a refused count the branch list is left dirty, but it is a fresh local list from the public method and gets thrown away. For the looping R and A, the count walks R, then A, then meets R on the branch and throws instead of overflowing the stack.

The behaviour callers can notice is limited to calls that are bugs today. Adding a node to itself or to a descendant now throws IllegalArgumentException, and the tree is left untouched; before, it succeeded and planted a hang. For such a node the ancestor check also runs before the duplicate lookup. If a child with the same name happens to exist as well, the call now throws IllegalArgumentException where it used to throw NodeExistsException. The batch add skips such nodes with a warning. getTreePath and getAllChildrenCount throw IllegalStateException on an existing loop instead of never returning. Valid insertions, duplicate handling, positions, ordering and messages all stay as they are. That includes the IndexOutOfBoundsException that addChildAtPosition gives for a bad position, which the comment there already documents.

A test should cover these cases. A.addChild(A), A.addChild(parent) and A.addChild(grandparent) each throw IllegalArgumentException, leave A's child count unchanged and leave the refused node's parent as it was. The positional variants behave the same. addChild(List) holding an ancestor and a fresh node adds only the fresh node. setChildren with a list containing the receiver throws and keeps the old list. A deepCopy of an ancestor can be added. getTreePath on a parent chain looped by hand through setParent throws IllegalStateException. getAllChildrenCount on a structure looped through getChildren().add throws. One child placed under two siblings is still counted twice and raises nothing.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * Builds the path from the root down to this node, for example [root, incident, patch].
+	 * Builds the path from the root down to this node, for example [root, incident, patch]. A
+	 * parent chain that loops back onto itself throws IllegalStateException instead of growing
+	 * the path without end.
 	 */
 	public Object[] getTreePath() {
 		List pathList = new ArrayList();
@@ -82,6 +84,10 @@
 		pathList.add(0, node);
 		node = node.getParentNode();
 		while (node != null) {
+			if (pathList.contains(node)) {
+				throw new IllegalStateException("Parent chain of " + this
+						+ " loops back to " + node + ".");
+			}
 			pathList.add(0, node);
 			node = node.getParentNode();
 		}
@@ -94,24 +100,31 @@
 	}
 
 	public int getAllChildrenCount() {
-		return getAllChildrenCount(this);
+		return getAllChildrenCount(this, new ArrayList<Node>());
 	}
 
 	/**
 	 * Counts all descendants but not the node itself. Example: 2 children, one of which has 3
-	 * children, gives 5.
-	 */
-	private int getAllChildrenCount(Node node) {
+	 * children, gives 5. A node met again on its own branch throws IllegalStateException
+	 * instead of recursing without end; a node shared by two branches is counted in both.
+	 */
+	private int getAllChildrenCount(Node node, List<Node> branch) {
+		if (branch.contains(node)) {
+			throw new IllegalStateException("Node " + node
+					+ " is its own ancestor, the tree loops.");
+		}
+		branch.add(node);
 		int count = node.getChildCount();
 		synchronized (node) {
 			Iterator i = node.getChildren().iterator();
 			while (i.hasNext()) {
 				Node childNode = (Node) i.next();
 				if (childNode.getChildCount() > 0) {
-					count += getAllChildrenCount(childNode);
-				}
-			}
-		}
+					count += getAllChildrenCount(childNode, branch);
+				}
+			}
+		}
+		branch.remove(branch.size() - 1);
 		return count;
 	}
 
@@ -218,10 +231,29 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException if the child is this node or one of its ancestors, since
+	 * adding it would make the tree loop. Nothing is changed in that case.
+	 */
+	private void checkNotSelfOrAncestor(Node child) {
+		List<Node> visited = new ArrayList<Node>();
+		Node node = this;
+		while (node != null && !visited.contains(node)) {
+			if (node == child) {
+				throw new IllegalArgumentException("Node " + child
+						+ " is " + this + " or one of its ancestors.");
+			}
+			visited.add(node);
+			node = node.getParentNode();
+		}
+	}
+
+	/**
 	 * Endpoints are unique by URI, also across patch children. Other nodes are unique by name. A
-	 * match throws NodeExistsException; the add happens in the not-found branch.
+	 * match throws NodeExistsException; the add happens in the not-found branch. A child that is
+	 * this node or one of its ancestors is checked first and throws IllegalArgumentException.
 	 */
 	public void addChild(Node child) throws NodeExistsException {
+		checkNotSelfOrAncestor(child);
 		if (child instanceof EndPointNode) {
 			try {
 				getChildEndPointUsingUri(((EndPointNode) child).getUri());
@@ -254,6 +286,7 @@
 	 */
 	public void addChildAtPosition(Node child, int pos)
 			throws NodeExistsException {
+		checkNotSelfOrAncestor(child);
 		try {
 			getChildUsingName(child.getAlias());
 			throw new NodeExistsException();
@@ -266,6 +299,7 @@
 	}
 
 	public void addChildAtFirstPosition(Node child) throws NodeExistsException {
+		checkNotSelfOrAncestor(child);
 		try {
 			getChildUsingName(child.getAlias());
 			throw new NodeExistsException();
@@ -277,6 +311,7 @@
 	}
 
 	public void addChildAtLastPosition(Node child) throws NodeExistsException {
+		checkNotSelfOrAncestor(child);
 		try {
 			getChildUsingName(child.getAlias());
 			throw new NodeExistsException();
@@ -288,7 +323,8 @@
 	}
 
 	/**
-	 * Duplicates are skipped silently. Every element must be a Node.
+	 * Duplicates are skipped silently. A node that is this node or one of its ancestors is
+	 * skipped with a warning. Every element must be a Node.
 	 */
 	public void addChild(List childList) {
 		Iterator it = childList.iterator();
@@ -297,6 +333,9 @@
 			try {
 				addChild(node);
 			} catch (NodeExistsException e) {
+			} catch (IllegalArgumentException e) {
+				log.warn("Called Node.addChild(List), skipped " + node + ": "
+						+ e.getMessage());
 			}
 		}
 	}
@@ -340,9 +379,18 @@
 	}
 
 	/**
-	 * Replaces the list as a whole. Parent links of the new children are not set.
+	 * Replaces the list as a whole. Parent links of the new children are not set. A list holding
+	 * this node or one of its ancestors throws IllegalArgumentException and the old list stays.
 	 */
 	public void setChildren(List children) {
+		if (children != null) {
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				if (element instanceof Node)
+					checkNotSelfOrAncestor((Node) element);
+			}
+		}
 		this.children = children;
 	}
 
